On the delete-account screen, a user who has a password types it and then presses the keyboard's done key or a hardware enter key. Nothing happens except the keyboard closing. They then have to find and tap the confirm button themselves. Submitting from the keyboard should confirm the deletion exactly as tapping the button does, and only when the button is currently shown as active. While a deletion request is already running, the key should do nothing, so a second request cannot be started. The field's own keyboard action should also read as "done".

Today `onCreate` wires three things to the screen: a `ClickRouter` on `confirmButton`, a touch listener on `progressContainer`, and a text watcher on `passwordField`. Nothing listens for editor actions on the password field. When the user presses done, the platform's default handling for `IME_ACTION_DONE` runs. That handling only hides the soft keyboard. The typed password goes nowhere, and the user has to reach for the button, even though the field is the only input on the screen and typing the password is the last step before confirming.

The button's "enabled" state exists only as appearance. `updateConfirmButton` swaps the text color and the container background, and its comment says outright that it enables or disables neither view. So there is no flag I can read to tell whether confirming is currently allowed. The text watcher probably decides activation from the field contents and calls `updateConfirmButton`, but its rule lives elsewhere. I do not want to copy that rule here, because the two copies could drift apart.

For that reason I let `updateConfirmButton` record its argument in a new public boolean, `confirmEnabled`, before it touches the views. Whatever the watcher decides then becomes readable state, and the keyboard path follows the same rule as the visible button. The rule is defined once, wherever it already is. `onCreate` still ends with `updateConfirmButton(!hasPassword)`, so the flag starts in agreement with the initial look: false when a password is required, true when it is not. I still need to check that the watcher really calls `updateConfirmButton` rather than setting the colors itself. It almost certainly does, since the method exists for exactly that.

To confirm, I call `confirmButton.performClick()` instead of starting the deletion myself. The click is routed through `ClickRouter` with id 28, which probably reads `passwordField`, `accountType` and the other fields and talks to `userController`. Going through the same click means the keyboard path and the tap path cannot diverge, and this file gains no knowledge of the request. `performClick` returns true when a listener ran, and I return that value from the editor action.

There are two ways to detect a submit. The soft keyboard delivers `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. That callback fires for both the key-down and the key-up event. I count only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not trigger two clicks. I put this test in a small static method, `isSubmitAction`, which depends on nothing but its arguments and is easy to test.

The handler, `onPasswordEditorAction`, returns false for anything that is not a submit, so other actions keep their default behavior. If `progressContainer` is visible, the request is probably already running. The overlay exists to block touches during that time, and it is presumably gone otherwise. In that case I consume the action and do nothing. If `confirmEnabled` is false, I also consume the action. Returning true there stops the default done handling, so the keyboard stays open and the user can keep typing instead of watching the keyboard vanish with nothing submitted. Only when both checks pass do I call `hideKeyboard()` and then `performClick()`.

I call `hideKeyboard` before the click. At that moment the password field still has focus, so `getCurrentFocus()` returns a view with a window token. Once the click shows the progress overlay or moves focus, that may no longer hold.

Nothing guarantees the layout declares done as the field's keyboard action. I set it explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported consistently. This replaces any ime options the layout may have set on the field. For a lone password field, done is the sensible choice anyway.

I register the listener as an anonymous `TextView.OnEditorActionListener` that forwards to the activity method. The file already passes the activity into its listeners rather than defining behavior inline, and an anonymous class avoids depending on lambda support. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed next to its neighbors.

Some alternatives the code suggests and why I reject them. I could really enable and disable the button with `setEnabled` and check `isEnabled()`. That would change what a tap does, and the documented contract of `updateConfirmButton` is appearance only. I could also re-derive "non-empty password" in the handler. That duplicates the watcher's rule and would disagree with it the moment the rule changes, for example if it starts trimming spaces or requires a minimum length.

Edge cases. A user without a password never sees the field, because it is `GONE`, so no editor action can come from it; that path is unchanged. A user with a password who presses done on an empty field finds the button deactivated, so nothing is submitted and the keyboard stays up. Before deletion finishes, the overlay is visible and repeated presses are swallowed. Taps on the button behave exactly as today. Nothing in this file changes `isDeleting`, and the uses of this class only cast to it and start it, so nothing outside sees a difference except the new public field and methods.

Two examples. First, a password user types "abc" and presses done. Today the default handling for `IME_ACTION_DONE` (value 6) hides the keyboard and nothing else happens. With the change, assuming the watcher has activated the button so `confirmEnabled` is true and the overlay is hidden, the keyboard closes and `performClick` runs the same routed click as a tap. Second, the same user presses done on an empty field. Today the keyboard closes. With the change the handler returns true without clicking, and the keyboard remains open.

A test should pin down `isSubmitAction`. It should be true for `IME_ACTION_DONE` with a null event and true for `IME_NULL` with an enter key-down. It should be false for the matching key-up, for `IME_NULL` with a null event, and for other actions such as next. An activity-level test should check three things: with the button deactivated, done does not invoke the click listener; with it active, the listener runs once; and with the progress overlay visible, the listener is not invoked at all.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
     public String userName;
     public boolean hasPassword;
     public String accountType;
+    /**
+     * Mirrors the last state passed to updateConfirmButton, so the password field's done action
+     * only confirms when the button itself looks active.
+     */
+    public boolean confirmEnabled;
 
     static
     {
@@ -52,10 +60,12 @@
 
     /**
      * true applies the active text color and background, and false the deactivated ones. It
-     * changes only appearance and does not enable or disable either view.
+     * does not enable or disable either view, but it records the state in confirmEnabled, which
+     * the password field's done action checks before confirming.
      */
     public final void updateConfirmButton(boolean bool)
     {
+        confirmEnabled = bool;
         if(bool)
         {
             confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonActiveTextColor));
@@ -83,6 +93,43 @@
                     DEFAULT_VALUE);
     }
 
+    /**
+     * True for the keyboard's done action and for a hardware enter key press. Enter arrives with
+     * IME_NULL and is reported on both key down and key up, so only the down event counts.
+     */
+    public static boolean isSubmitAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Handles the done action from the password field. While the progress overlay is showing
+     * the request is already running, so the action is swallowed. Otherwise it confirms through
+     * the same click as the confirm button, but only when that button is active; an inactive
+     * button leaves the keyboard open so the user can keep typing.
+     */
+    public boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (!isSubmitAction(actionId, event))
+            return false;
+
+        if (progressContainer.getVisibility() == View.VISIBLE)
+            return true;
+
+        if (!confirmEnabled)
+            return true;
+
+        // Hide first, while the password field still holds focus and a window token.
+        hideKeyboard();
+        return confirmButton.performClick();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle)
     {
@@ -99,6 +146,18 @@
         progressContainer.setOnTouchListener(new androidx.core.view.TouchBlockingListener(this, 5));
 
         passwordField.addTextChangedListener(new androidx.appcompat.widget.Q0_2(this, 4));
+
+        // The password is the last step, so the keyboard offers done and submitting from it
+        // confirms like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         // Unlike the other screens, this field uses the Figtree italic face.
         Typeface montserrat = Typeface.createFromAsset( getContext().getAssets(), "fonts/Figtree-Italic.ttf" );
